The state pager adapter keeps the saved state of every page it has ever removed, for as long as the adapter lives, and those states are also carried across recreation. A pager with many pages therefore accumulates state without bound. Let users of the adapter cap how many removed pages keep their state. When the cap is exceeded, the pages farthest from the current one should lose theirs and start fresh next time. Pages still live should not count, zero should keep nothing, and a negative cap should be rejected. Without a cap, nothing changes.

In destroyItem the adapter pads savedStates up to the given position and stores whatever saveFragmentInstanceState returns for an added fragment. Nothing there weighs how many states are already held. The list is indexed by page position, so its number of real entries can grow to the number of distinct pages the user has visited and left.

That matters more than ordinary heap use, because the header comment says that saveState and restoreState carry both lists across recreation. A long pager with heavy pages, such as forms or nested lists, puts all those states into one saved bundle, and Android limits how large such a bundle may be. The user usually needs only the states of pages near the one being read, so keeping the rest is a cost the owner of the adapter should be able to decline.

I want this to be opt-in. Dropping state is visible to the user as a lost scroll position or lost input, so the default has to remain unlimited. I use Integer.MAX_VALUE as that default, and the trimming returns immediately when it is set, so an adapter that never asks for a limit does no extra scanning of the saved states and keeps every state. A setter named setMaxSavedStates suits this better than another constructor, because subclasses already call the existing constructor and may want to decide the limit later.

The next question is which states to drop. Oldest first would need an ordering that a position-indexed list does not have, and that ordering would have to be saved as well to survive recreation. Distance from the primary page needs only positions, which the list already gives me, and it matches how people move through a pager: the neighbours are the likeliest to come back. It also leaves the saved form alone, since a dropped state is just a null entry, which the field comment already defines as a position with no saved state.

Timing is the subtle part. The obvious spot is destroyItem, right after the state is stored, but the pager probably removes old pages before it announces the new primary one. At that point the known primary would be the page being left, and the wrong neighbours would survive a long jump. So I trim in finishUpdate, after the pending transaction has been cleared, when the removals and the primary change of that pass are both known. It sits inside the existing curTransaction check, so a pass that queued nothing does no trimming.

To measure distance I need the position of the primary, and setPrimaryItem receives only the object. I look it up in the fragments list at the moment currentPrimary is assigned and remember it in primaryPosition. Looking it up at trimming time instead is a trap: if currentPrimary is null, indexOf finds the first empty slot and returns a plausible but meaningless position. Remembering the number also means there is still a sensible centre if the primary page itself is destroyed and no new one has been set.

Before any primary has been set, primaryPosition is -1 and trimming does nothing. That covers an adapter that has just been handed restored states: calling the setter then must not throw states away around an arbitrary page zero. The first finishUpdate that follows a setPrimaryItem call trims them around the right page. When a primary is already known, the setter trims at once, so lowering the limit does not have to wait for the next swipe.

Live pages need care. An entry in savedStates can belong to a position whose fragment is currently alive, left over from an earlier removal, and destroyItem overwrites it when that page goes away. If such entries counted, a limit of two could be used up by the pages on and beside the screen, leaving nothing for the ones that need it. I therefore neither count nor drop them, which means the list can hold a few more entries than the limit. The Javadoc says that live pages do not count.

Take a limit of 2 with the primary at 5, pages 4, 5 and 6 live, and states stored for 0, 1, 2 and 3. Today all four states remain. With the limit, the walk outwards from 5 skips the positions beyond the stored list, keeps 3 and then 2, and sets 1 and 0 to null. Going back to page 1 then creates a page without earlier state, while page 2 still has its own.

A jump shows why the timing matters. With a limit of 1, pages 0 and 1 live and page 0 primary, suppose the user jumps to 50. Both old pages are destroyed and get states, and today both stay. Trimming at the end of the pass measures from 50 and keeps page 1. Trimming inside destroyItem would still have measured from 0 and kept page 0 instead. When two states are equally far away, the one after the primary is visited first and so wins.

Zero is a legitimate choice for pages that should always be rebuilt. In that case asking the fragment manager for a state only to drop it a moment later is wasted work, so destroyItem stores null directly, just as it does for a fragment that is not added. A negative limit has no meaning and throws IllegalArgumentException from the setter.

A test should pin down that with no limit every destroyed page keeps its state, that a limit of 2 leaves exactly the two nearest removed pages restorable, and that the jump keeps the state closest to the new page. It should also check that leftover entries of live pages neither count nor vanish, that zero never calls saveFragmentInstanceState, and that a limit set before any primary exists drops nothing until the first update that sets one has finished.

@@ -4,7 +4,8 @@
  * setPrimaryItem each create that transaction lazily and queue work on it, and finishUpdate
  * commits it synchronously and discards it. Two lists indexed by page position hold the live
  * fragments and the states saved at removal, and saveState and restoreState carry both across
- * recreation.
+ * recreation. The number of saved states can be limited, in which case finishUpdate drops those
+ * farthest from the primary page.
  */
 package o;
 
@@ -18,7 +19,8 @@
 
 /**
  * Pager adapter that removes fragments that are no longer shown and keeps their saved
- * state, so that it can be restored when the same position is instantiated again.
+ * state, so that it can be restored when the same position is instantiated again. All states are
+ * kept unless a limit is set with {@link #setMaxSavedStates(int)}.
  */
 @Deprecated
 public abstract class StatePagerAdapter extends BasePagerAdapter {
@@ -41,12 +43,39 @@
     private ArrayList<BaseFragment.SavedFragmentState> savedStates = new ArrayList<>();
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     private BaseFragment currentPrimary = null;
+    /**
+     * Position of the last primary page, kept after that page is destroyed; -1 until one is set.
+     */
+    private int primaryPosition = -1;
+    /**
+     * Number of saved states kept for pages that are not live; Integer.MAX_VALUE means no limit.
+     */
+    private int maxSavedStates = Integer.MAX_VALUE;
 
     public StatePagerAdapter(FragmentHostManager fm) {
         fragmentManager = fm;
         // Behavior is fixed at 1 here, so pages are capped by max lifecycle rather than by user
         // visible hints.
         this.behavior = 1;
+    }
+
+    /**
+     * Limit how many pages that are no longer live keep their saved state. When the limit is
+     * exceeded, the states farthest from the primary page are dropped, and those pages start
+     * fresh when they are instantiated again. Live pages do not count towards the limit. There is
+     * no limit by default.
+     *
+     * <p>The limit applies at once if a primary page is known, and otherwise at the end of the
+     * first update that sets one.</p>
+     *
+     * @param max the number of states to keep, zero for none, Integer.MAX_VALUE for no limit
+     */
+    public final void setMaxSavedStates(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Negative saved state limit: " + max);
+        }
+        maxSavedStates = max;
+        trimSavedStates();
     }
 
     /**
@@ -118,12 +147,12 @@
         if (curTransaction == null) {
             curTransaction = new BackStackTransaction(fragmentManager);
         }
-        // A fragment that is not added leaves a null state here, so the next instantiateItem at
-        // this position starts fresh.
+        // A fragment that is not added, or a limit of zero, leaves a null state here, so the next
+        // instantiateItem at this position starts fresh.
         while (savedStates.size() <= position) {
             savedStates.add(null);
         }
-        savedStates.set(position, fragment.isAdded()
+        savedStates.set(position, fragment.isAdded() && maxSavedStates > 0
                 ? fragmentManager.saveFragmentInstanceState(fragment) : null);
         // Expects the position to be within the fragment list, as it is after instantiateItem for
         // that position.
@@ -164,6 +193,7 @@
                 fragment.setUserVisibleHint(true);
             }
             currentPrimary = fragment;
+            primaryPosition = fragments.indexOf(fragment);
         }
     }
 
@@ -182,7 +212,44 @@
             }
             // Cleared whether or not the commit ran, so the next update starts a new transaction.
             curTransaction = null;
-        }
+            // Done here rather than in destroyItem, because the new primary is known by now.
+            trimSavedStates();
+        }
+    }
+
+    /**
+     * Drops the saved states that exceed the limit, keeping those closest to the primary page.
+     */
+    private void trimSavedStates() {
+        if (maxSavedStates == Integer.MAX_VALUE || primaryPosition < 0) {
+            return;
+        }
+        int kept = keepOrDropState(primaryPosition, 0);
+        int reach = Math.max(primaryPosition, savedStates.size() - 1 - primaryPosition);
+        // Walks outwards, so of two equally distant pages the following one is kept first.
+        for (int distance = 1; distance <= reach; distance++) {
+            kept = keepOrDropState(primaryPosition + distance, kept);
+            kept = keepOrDropState(primaryPosition - distance, kept);
+        }
+    }
+
+    /**
+     * Drops the state at the position if the limit is already used up, and returns the number of
+     * states kept so far.
+     */
+    private int keepOrDropState(int position, int kept) {
+        if (position < 0 || position >= savedStates.size() || savedStates.get(position) == null) {
+            return kept;
+        }
+        // The entry of a live page is replaced when that page is destroyed, so it is not counted.
+        if (position < fragments.size() && fragments.get(position) != null) {
+            return kept;
+        }
+        if (kept < maxSavedStates) {
+            return kept + 1;
+        }
+        savedStates.set(position, null);
+        return kept;
     }
 
     @Override
